The dispatcher can only receive its owner callback through a field assignment after construction. If that assignment is forgotten or comes too late, the chosen handler silently receives null. Callers should be able to supply the owner together with the kind when they create the dispatcher.

Today the only constructor takes the kind and stores it in the final field `kind`. `owner` is a public mutable field that stays null until someone assigns it. `onSuccess` reads `this.owner` at the moment the task succeeds and passes it straight to whichever static handler the switch picks. The field's own comment warns that it must be set before the task succeeds. That warning describes the weakness exactly: creating a dispatcher and giving it its callback are two separate steps, and nothing ties them together.

I want a second constructor that takes both the kind and the owner, so a fully configured dispatcher exists from the first moment. I considered making `owner` final and required. That would break any code that creates the dispatcher with only a kind and assigns the field later, and that two-step pattern is probably how it is used now. So the single-argument constructor stays. The field stays public and assignable. The new constructor chains to `this(n)`, so `kind` is still assigned in one place, and then it stores the owner.

The behaviour of `onSuccess` does not change. Kinds 0 to 7 still map to their fixed handlers, and anything else still falls through to the default branch. Take `new OnSuccessDispatcher(5, cb)` followed by a success with result `r`. Under the present code the same result needs `new OnSuccessDispatcher(5)` plus `owner = cb`, and leaving out the assignment means `HiddenActivity.e(null, r)`. With the new constructor the call is `HiddenActivity.e(cb, r)` with no separate step. Passing null explicitly to the new constructor behaves exactly like the single-argument form, so no extra check is needed. Reassigning `owner` afterwards still takes effect, because the value is read at success time.

The comment on `owner` has to be corrected, because it currently implies that assignment after construction is the only way. A test should pin down three things. Both constructors give the same `kind`. The two-argument form leaves `owner` equal to the callback passed in. A later assignment to `owner` still replaces it before `onSuccess` runs.

@@ -17,8 +17,9 @@
 public final class OnSuccessDispatcher implements OnSuccessListener {
 
     /**
-     * Assigned after construction and read only when onSuccess runs, so it must be set before the
-     * task succeeds or the handler receives null.
+     * Either passed to the two-argument constructor or assigned after construction. It is read
+     * only when onSuccess runs, so it must be set before the task succeeds or the handler
+     * receives null.
      */
     public Function1 owner;
     /**
@@ -29,6 +30,15 @@
 
     public OnSuccessDispatcher(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Creates a dispatcher whose owner is already bound, so it is ready before the task can
+     * succeed. The owner may still be reassigned afterwards.
+     */
+    public OnSuccessDispatcher(int n, Function1 owner) {
+        this(n);
+        this.owner = owner;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
